Dates in item signings are only understood in the "yyyy-MM-dd HH:mm" form. A value with a "T" between date and time, or a plain date without a time, is silently replaced by the current moment, so signings show today's date instead of their real one. The date parsing should also accept these two common forms. Values that match no form should still fall back to now.

parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It starts from new Date() and only replaces it when the string is not "null" and parsing succeeds. Any ParseException is logged and the current date is returned. All date fields in both parsers go through this method: AgendaDate in the list form, datumIn and datumVerwijderd in the detail form, and each user's ProcessData. So one input format decides whether every date in the feature is real or just "now". An ISO-style "2014-03-05T10:30" fails at the literal space in the pattern. A date-only "2014-03-05" fails because the hour field is missing. Both come back as the current time, and nothing in the returned object shows that this happened.

I want parseDate to try a short, ordered list of patterns and return the first successful parse. The list is "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters because parse(String) ignores trailing text. Tried first, "yyyy-MM-dd" would accept "2014-03-05 10:30" and quietly drop the time, so the date-only pattern has to be last. The existing pattern stays first, so every value that parses today gives exactly the same Date. I keep the patterns in a private constant near the top of the class with a comment on why the order matters. The alternative is to catch the first ParseException and retry inline with a second hard-coded formatter. That nests badly and makes adding a form later awkward.

The behaviour around the edges stays as it is. The literal "null" still returns new Date() right away. A null argument still throws on equals, as the existing comment says. A string that matches no pattern still ends with the current date. A formatter is still created per call, now one per pattern tried, so no shared SimpleDateFormat appears. Logging changes slightly. Before, one failed parse logged one error. Now only a value that fails every pattern is logged, once, with the last ParseException, so a successful fallback parse produces no noise. The last exception is always set at that point because the pattern array is not empty. The method's signature and public visibility are unchanged, so any outside callers keep working.

Take "2014-03-05 10:30:15" as an example. It parses to 5 March 2014 10:30 local time before and after, because the first pattern still matches and the seconds are ignored. "2014-03-05T10:30" gives the current time and a logged error today, and 5 March 2014 10:30 afterwards. "2014-03-05" gives the current time today and 5 March 2014 00:00 afterwards. "garbage" gives the current time in both cases, with one error logged.

A test should check each of these four inputs, plus "null". It should also check that a value with a space-separated time keeps its hours and minutes, which guards the pattern order against someone moving the date-only form forward.

@@ -42,6 +42,16 @@
     static nl.telvevel.ibabsandroid.remote.ItemSigningRepository getInstance() {
         return instance;
     }
+
+    /**
+     * Date patterns accepted by parseDate, tried in this order. The date-only pattern comes last
+     * because it would also accept the start of a value that carries a time and drop that time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public Boolean saveItemSigning(ItemSigning itemSigning) {
@@ -208,20 +218,25 @@
         return userList;
     }
 
-    // Falls back to the current date when the value is "null" or cannot be parsed.
+    // Falls back to the current date when the value is "null" or matches none of the DATE_PATTERNS.
     public Date parseDate(String date){
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // callers. Text after the minutes, such as seconds, is ignored by parse. A null argument
-        // throws.
-        DateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // New formatters are built on each call, so no SimpleDateFormat instance is shared between
+        // callers. Text after the last parsed field, such as seconds, is ignored by parse. A null
+        // argument throws.
         Date parsedDate = new Date();
-        try {
-            if(!date.equals("null")){
-                parsedDate = spd.parse(date);
-            }
-        } catch (ParseException e) {
-            AppLogger.error(e, e.getMessage());
-        }
+        if(date.equals("null")){
+            return parsedDate;
+        }
+        ParseException lastError = null;
+        for(String pattern : DATE_PATTERNS){
+            DateFormat spd = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return spd.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        AppLogger.error(lastError, lastError.getMessage());
         return parsedDate;
     }
 
